The chart can only be read back as a picture. Sample labels and series values are pushed into it through modfunc, but nothing returns them, so a panel that wants to copy or save the plotted data has to keep its own copy. Callers should be able to get back the labels as the chart shows them and the values as they were given. They should also be able to get a ready-made text table: a header with the sample axis title and the series labels, then one row per sample, with values rounded to the precision the chart uses.

Today modfunc takes data in through setSampleLabels, setSampleValues, setLegendImages and setLegendLabels. Each one pushes its data straight into the LineChart and, apart from the molecules setLegendImages keeps for getLegendMols, keeps nothing. The only read-back commands are getLegendMols, getLegendTexts, getSeries, getChartComponent and getChartImage. A panel that offers "copy data" or "save as text" has nothing to ask for. It could keep its own arrays, but then it has to redo what this class does to them. formatLabel turns "7" into "7.0". getMaxDecimalCount derives the precision. The series labels are "1", "2", … after setLegendImages, or whatever array setLegendLabels received. The sample axis title "pH" is a literal buried inside the setSampleLabels branch. All of that knowledge lives here, so the export belongs here too.

I want three new commands. getSampleLabels returns the formatted labels. getSampleValues returns the series values. getChartData returns one String holding the whole table. The first two are cheap once the data is kept. The third is what most callers want. They follow the pattern already used by getLegendMols and getLegendTexts: a command name, an optional argument, and a returned object.

To support this, the class keeps three new instance fields, each null until its setter runs: sampleLabels, sampleValues and seriesLabels. In setSampleLabels, the loop stores formatLabel(samples[i]) in sampleLabels[i] and hands that same string to appendSampleLabel. The chart and the export therefore cannot disagree about a label. In setSampleValues, the values array is deep-copied right after its length is read, via a small copyValues helper that leaves null rows as null. I copy instead of holding the caller's array, because a caller that reuses its buffer would otherwise silently change what the export reports. A null values argument still fails at values.length, exactly as it does now, because the copy comes after that line.

Series labels come from two places, and both branches now record what they give the chart. setLegendImages builds an array of ""+(i+1) and passes each entry to setSeriesLabel, whether or not the molecule is null. setLegendLabels keeps a clone of the array it passes to setSeriesLabels. Whichever runs last wins, which probably matches the chart, since both set the same series labels. I deliberately do not use legendTexts for the header. That array is only stored and returned, never put on the chart. A table headed by text the user cannot see on screen would be confusing. If no labels were ever set, or a slot is missing or null, the header falls back to series+1, the same numbering setLegendImages uses.

The "pH" literal becomes a static field, sampleAxisTitle, alongside the other static presentation settings. setSampleLabels uses it for the "SampleAxisLabel" label, and the table uses it as the header of the first column. The chart still gets exactly "pH", so nothing on screen changes. The only purpose is to keep the axis and the exported header from drifting apart.

The table's layout is one header row, then one row per sample. The first cell of each row is the label, followed by one cell per series, cells split by a separator, and each row ending in "\n". The separator defaults to a tab, because the intended use is pasting into a spreadsheet. If the argument is a non-empty String, it is used instead, so a caller can ask for commas. A non-String argument or an empty string falls back to the tab rather than throwing. getChartImage is the exception that reads objs directly. The new command uses the ordinary argument variable, and it works when called with no argument at all, since argument is then null.

Values are rounded to decimalCount places, the same count setSampleValues hands to setSampleDecimalCount for each series. The numbers in the table therefore read like the value labels on the chart. I go through BigDecimal built from String.valueOf(value) with HALF_UP and toPlainString. Building from the string avoids binary-expansion surprises. toPlainString avoids exponent notation for small numbers, which spreadsheets handle poorly. NaN and infinities cannot go through BigDecimal, so they are written as String.valueOf(value). The table uses decimalCount as it is at export time. I mend the field comment to say it is now used in two places, and the header comment to list the new read-back commands.

Series need not match the label count or each other in length. Nothing in setSampleValues enforces equal lengths. So the row count is the maximum of the label count and the longest series. A missing label leaves an empty first cell, and a missing value leaves an empty cell while still writing its separator, so columns stay aligned. With no labels and no values, the result is just the header "pH" followed by a newline, which is honest and harmless.

Cells that contain the separator, a double quote or a newline are wrapped in double quotes, with inner quotes doubled. That matters for free-text series labels from setLegendLabels and for comma-separated output of labels that contain commas. Numeric cells never need quoting, so formatValue output is appended directly. quoteCell also turns a null cell into an empty string, covering a null entry in a series-label array.

An example: labels {"7","7.5"}, values {{0.123,0.456},{0.877,0.544}} and legend labels {"A","B"}. getMaxDecimalCount sees that "7" parses, finds no '.' in it, and finds one digit after the '.' in "7.5", so decimalCount is 1. The stored labels are "7.0" and "7.5". getChartData with no argument returns "pH\tA\tB\n7.0\t0.1\t0.9\n7.5\t0.5\t0.5\n". Today the same calls leave nothing to return, and an unknown command like getChartData falls through to return null.

A second case: setLegendImages with three molecules and no setLegendLabels gives a header of "pH\t1\t2\t3". If the labels were non-numeric, for example {"acid","base"}, decimalCount stays 2. A value of 1.005 then prints as 1.01, because the BigDecimal is built from the string "1.005" rather than from its binary neighbour.

getSampleLabels returns a clone and getSampleValues returns a deep copy, so callers cannot alter the state the export relies on. Both return null before data is set, matching how getLegendMols and getLegendTexts behave before their setters. The copyValues helper serves both the storing and the returning.

No existing command changes its result, its exceptions or its order of calls on the chart. setSampleLabels hands the same formatted strings to appendSampleLabel and the same "pH" to setLabel as before. The only new import is java.math.BigDecimal.

A test should pin down several things. Label formatting and rounding in the table, as in the first example. Separator override and quoting: a label "a,b" with separator "," must come out as "\"a,b\"". Ragged series producing empty but aligned cells. The numeric fallback header when no series labels were set. That later mutation of the caller's values array does not change getChartData. And that getSampleValues returns an array distinct from the one passed in.

@@ -2,9 +2,10 @@
  * Wraps a line chart that plots series of values over sample labels, with the sample axis titled
  * "pH", and is driven through modfunc by a command name plus an optional argument. Commands
  * configure the title, labels, series values, legend images rendered from molecules, colors and
- * range, or return the stored legend data, the chart component or an image. Call order matters:
- * setSampleLabels sets decimalCount for a later setSampleValues, and setSeriesColors changes only
- * colors applied by later commands.
+ * range, or return the stored legend data, the plotted labels and values, a text table of them,
+ * the chart component or an image. Call order matters: setSampleLabels sets decimalCount, which a
+ * later setSampleValues and the text table use, and setSeriesColors changes only colors applied
+ * by later commands.
  */
 package beldetia.marvin.modules;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ItemListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 
@@ -53,6 +56,10 @@
 	private static Color backgroundColor = new Color(164,174,204);
 	/** Default width of the legend molecule images */
 	private static int defaultSpacing = 100;
+	/** Title of the sample axis, also the header of the label column in exported data */
+	private static String sampleAxisTitle = "pH";
+	/** Default separator between cells of the exported data table */
+	private static String defaultSeparator = "\t";
 	
 	/** The width of the legend molecule images for the given count. */
 	private static int getSpacingForCount(int sampleCount) {
@@ -70,14 +77,20 @@
 	private LineChart chart = null;
 	
 	/**
-	 * Set from the sample labels and applied to each series in setSampleValues; stays 2 until
-	 * setSampleLabels runs.
+	 * Set from the sample labels and applied to each series in setSampleValues and to the values
+	 * of the exported data table; stays 2 until setSampleLabels runs.
 	 */
 	private int decimalCount = 2;
 	/** Molecules for legend labels. */
 	private Molecule[] legendMolecules = null;
 	/** Texts for legend labels. */
 	private String[] legendTexts = null;
+	/** Sample labels as shown on the chart, kept for export; null until setSampleLabels runs. */
+	private String[] sampleLabels = null;
+	/** Copy of the series values given to setSampleValues, kept for export. */
+	private double[][] sampleValues = null;
+	/** Series labels as last set on the chart by setLegendImages or setLegendLabels. */
+	private String[] seriesLabels = null;
 	/** Initializes a new MChart instance */
 	public MChart() {
 		chart = new LineChart();
@@ -115,12 +128,15 @@
 			
 			String[] samples = (String[])argument;
 			int length = samples.length;
+			sampleLabels = new String[length];
 			chart.setSampleCount(length);
 			chart.setVisibleSamples(0,length);
 			for( int i=0; i < length; i++ ) {
-				chart.appendSampleLabel(formatLabel(samples[i]),true);
-			}
-			chart.setLabel("SampleAxisLabel","pH");
+				// The chart and the exported data share the same formatted label.
+				sampleLabels[i] = formatLabel(samples[i]);
+				chart.appendSampleLabel(sampleLabels[i],true);
+			}
+			chart.setLabel("SampleAxisLabel",sampleAxisTitle);
 			// Decimals found in the labels also set the range precision and, later, each series'
 			// value precision.
 			decimalCount = getMaxDecimalCount(samples);
@@ -130,6 +146,8 @@
 			
 			double[][] values = (double[][])argument;
 			int length = values.length;
+			// Kept as a copy so a caller reusing its array cannot change the exported data.
+			sampleValues = copyValues(values);
 			chart.setSeriesCount(length);
 			chart.setSampleColors(seriesColors);
 			for( int series=0; series < length; series++ ) {
@@ -153,6 +171,7 @@
 			ImageIcon icon;
 			// A null molecule gets no image, but its series still gets the label i+1 and a color.
 			int spacing = getSpacingForCount(length);
+			seriesLabels = new String[length];
 			for( int i=0; i < length; i++ ) {
 				Molecule mol = legendMolecules[i];
 				if ( mol != null ) {
@@ -164,7 +183,8 @@
 					chart.addImage(""+i,icon.getImage());
 					chart.setLegendImage(i,""+i);
 				}
-				chart.setSeriesLabel(i,""+(i+1));
+				seriesLabels[i] = ""+(i+1);
+				chart.setSeriesLabel(i,seriesLabels[i]);
 				chart.setSeriesLabelColor(i,seriesColors[i%seriesColors.length]);
 			}
 			chart.setLegendOn(true);
@@ -175,6 +195,7 @@
 		} else if( command.equalsIgnoreCase("setLegendLabels") ) {
 			String[] samples = (String[])argument;
 			chart.setSeriesLabels(samples);
+			seriesLabels = (String[])samples.clone();
 			chart.setFont("legendFont",legendFont);
 			chart.setLegendPosition(3);
 			chart.setLegendOn(true);
@@ -232,6 +253,23 @@
 		} else if( command.equalsIgnoreCase("getLegendTexts") ) {
 			
 			return legendTexts;
+		} else if( command.equalsIgnoreCase("getSampleLabels") ) {
+			
+			return (sampleLabels == null) ? null : (String[])sampleLabels.clone();
+			
+		} else if( command.equalsIgnoreCase("getSampleValues") ) {
+			
+			return copyValues(sampleValues);
+			
+		} else if( command.equalsIgnoreCase("getChartData") ) {
+			
+			// An optional non-empty String argument replaces the default tab separator.
+			String separator = defaultSeparator;
+			if( argument instanceof String && ((String)argument).length() > 0 ) {
+				separator = (String)argument;
+			}
+			return buildDataTable(separator);
+			
 		} else if( command.equalsIgnoreCase("getChartComponent") ) {
 			
 			return chart;
@@ -284,4 +322,97 @@
 		}
 		return label;
 	}
+	
+	/** Deep copy of series values; a null array or a null series stays null. */
+	private static double[][] copyValues(double[][] values) {
+		if( values == null ) {
+			return null;
+		}
+		double[][] copy = new double[values.length][];
+		for( int i=0; i < values.length; i++ ) {
+			copy[i] = (values[i] == null) ? null : (double[])values[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Builds a text table of the plotted data: a header row with the sample axis title and one
+	 * column per series, then one row per sample with its label and the series values. Rows run
+	 * to the longest of the labels and series; missing cells are left empty.
+	 */
+	private String buildDataTable(String separator) {
+		int seriesCount = (sampleValues == null) ? 0 : sampleValues.length;
+		int rowCount = (sampleLabels == null) ? 0 : sampleLabels.length;
+		for( int series=0; series < seriesCount; series++ ) {
+			if( sampleValues[series] != null ) {
+				rowCount = Math.max(rowCount,sampleValues[series].length);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(quoteCell(sampleAxisTitle,separator));
+		for( int series=0; series < seriesCount; series++ ) {
+			buffer.append(separator);
+			buffer.append(quoteCell(getSeriesName(series),separator));
+		}
+		buffer.append("\n");
+		for( int row=0; row < rowCount; row++ ) {
+			if( sampleLabels != null && row < sampleLabels.length ) {
+				buffer.append(quoteCell(sampleLabels[row],separator));
+			}
+			for( int series=0; series < seriesCount; series++ ) {
+				buffer.append(separator);
+				double[] data = sampleValues[series];
+				if( data != null && row < data.length ) {
+					buffer.append(formatValue(data[row]));
+				}
+			}
+			buffer.append("\n");
+		}
+		return buffer.toString();
+	}
+	
+	/** The label of the series as set on the chart, or its 1-based number if none was set. */
+	private String getSeriesName(int series) {
+		if( seriesLabels != null && series < seriesLabels.length
+				&& seriesLabels[series] != null ) {
+			return seriesLabels[series];
+		}
+		return ""+(series+1);
+	}
+	
+	/**
+	 * Rounds half up to decimalCount places without exponent notation, e.g. 0.123 with one
+	 * decimal gives "0.1"; NaN and infinities are written as Java prints them.
+	 */
+	private String formatValue(double value) {
+		if( Double.isNaN(value) || Double.isInfinite(value) ) {
+			return String.valueOf(value);
+		}
+		BigDecimal decimal = new BigDecimal(String.valueOf(value));
+		return decimal.setScale(decimalCount,BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Wraps a cell in double quotes, doubling inner quotes, if it holds the separator, a quote or
+	 * a line break; a null cell becomes empty.
+	 */
+	private static String quoteCell(String cell, String separator) {
+		if( cell == null ) {
+			return "";
+		}
+		if( cell.indexOf(separator) < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 ) {
+			return cell;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('"');
+		for( int i=0; i < cell.length(); i++ ) {
+			char c = cell.charAt(i);
+			if( c == '"' ) {
+				buffer.append('"');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
 }
